The projector tests only check the rune-ring option from one side. The first case turns the ring off and sees a lone circle drawn. The armour case sees a ring drawn, but only because of whatever the projector's default happens to be. Nothing shows that a placed projector with the ring on actually draws it, or that turning the option off later removes it. The tile's stored ring flag is never checked on either side. I want cases that pin down the ring option end to end: stored on server and client, and followed by what is drawn.

Today the first case builds a `ProjectorValues` with `showRing = false`, sends it through `MahoujinProjectorUpdatePacket`, and checks `csize` and `animationId` on the server tile and `csize` on the client tile. The only evidence that the ring flag arrived is that the rendered frame holds one distinct type, the casting texture. That check holds just as well if the server dropped the flag and the renderer never draws a ring on a block. Asserting `tile.pv.showRing` is false on both server and client makes the first case say directly what it means to test.

The missing half is a placed projector with the ring turned on. The armour case expects a frame with `mahoujin_casting.png` followed by `runes.png` for the plate's circle, so a projector circle with a ring probably draws that pair. No case shows it for the block itself. No case shows the option being switched back off on a projector that already has it on, which is the usual way the editor gets used. I want a new case that places a projector on its own spot and opens the editor. It sends values with the ring on and checks the flag on both tiles and the two drawn types. Then it sends values with the ring off and checks that only the casting type remains.

I could extend the first case instead, but it already covers the animation id reset, the turning, and an exact drawn list with no filter. Mixing a second send into it would blur which assertion belongs to which behaviour. A separate case with its own ground block keeps failures readable. It follows the pattern the file already uses: 130, 134 and 138 along x, so the new one stands at 142. I wrap the body in try/finally, as the armour case does, so a failed assertion still closes the screen and clears both blocks before later cases run.

Rendering and collecting the drawn types comes up twice in the new case. I give it a small private helper next to `useOnProjector`. It clears the buffer source's `drawn` list, renders a frame at partial tick 0, maps each batch to its type string, keeps those containing "projector", and de-duplicates in order. Filtering on "projector" matches the armour case's filter, so block entities or the player drawing other types in the frame cannot disturb the check. `distinct` matches the first case, because a projector circle may draw several batches of the same type. I leave the first case's unfiltered assertion as it is; filtering it would loosen that check.

The armour case has the same hidden dependence. It sets only `csize = 2` on the projector, then expects `runes.png` in the frame. If the default for `showRing` ever changed, that case would fail on a rendering assertion far from the cause. I store the tile in a local, set `showRing = true` explicitly beside the size, and note why. After the first use that replaces the plate's circle, I assert that the plate's projector values carry `[true]` for the ring, next to the existing `[2F]` for the size. That shows the flag is copied onto the armour along with the size, before anything is drawn.

Take a projector given csize 3 and showRing true. Today nothing exercises it. Under the new case the server and client tiles both report true, and the frame's projector types should read the casting texture, then the runes texture. The same projector is then sent csize 3 with showRing false. The server tile reports false, and the frame's projector types are just the casting texture. This matches what the first case already sees for a fresh projector with the ring off.

Sending the second packet after the screen is closed should be fine. The first case sends while the editor is open, but the packet probably carries only the position and the values, and the server does not track the client's screen. The fog case moves the player next to the projector before sending, which hints that the fog packet checks distance. The mahoujin packet in the first case is sent from wherever `useOnProjector` restored the player, so the new case does the same, from a spot twelve blocks further along x.

Rendering at 142 relies on the player still seeing that spot, as it sees 130 in the first case and 134 in the fog case. The player's position is put back by `useOnProjector` each time. The spots differ by a few blocks along x, so the projector is probably in view just as the others are.

The `showRing` field is assigned `false` in the first case, so it is a boolean, and `assertTrue`/`assertFalse` are already imported. Mapping the plate's values to `v.showRing` gives `Boolean` elements, which compare equal to `List.of(true)`. No imports are needed: `ProjectorValues`, `MahoujinProjectorUpdatePacket`, `PacketHandler`, `MahoujinProjectorScreen` and the buffer batch type are all in use already.

These changes drop and weaken no check. The first case gains two flag assertions. The armour case gains an explicit setting and one assertion but keeps its drawn-order, age and equip-time checks. The new case pins down both directions of the ring option on a placed projector.

@@ -71,6 +71,8 @@
         host.tick();
         assertEquals(3, tile.pv.csize);
         assertEquals("", tile.pv.animationId);
+        assertFalse(tile.pv.showRing);
+        assertFalse(((MahoujinProjectorTileEntity) host.client.level.getBlockEntity(pos)).pv.showRing);
         assertEquals(3, ((MahoujinProjectorTileEntity) host.client.level.getBlockEntity(pos)).pv.csize);
         host.client.setScreen(null);
         List<MultiBufferSource.BufferSource.Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
@@ -84,6 +86,46 @@
         level.removeBlock(pos, false);
         level.removeBlock(ground, false);
         host.tick();
+    }
+
+    /** A placed projector draws its rune ring around the circle while the editor's ring option is on, and drops it when the option is turned off again. */
+    @Test
+    void projectorDrawsItsRuneRingOnlyWhileShown() {
+        Level level = host.server.overworld();
+        BlockPos ground = new BlockPos(142, 60, 0);
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        MahoujinTest.click(ground, new ItemStack(Item.byBlock(ModBlocks.mahoujinProjector), 1));
+        BlockPos pos = ground.func_177984_a();
+        MahoujinProjectorTileEntity tile = (MahoujinProjectorTileEntity) level.getBlockEntity(pos);
+        try {
+            useOnProjector(pos, -1);
+            assertInstanceOf(MahoujinProjectorScreen.class, host.client.screen);
+
+            ProjectorValues shown = new ProjectorValues();
+            shown.csize = 3;
+            shown.showRing = true;
+            PacketHandler.sendToServer(new MahoujinProjectorUpdatePacket(pos, shown));
+            host.tick();
+            assertTrue(tile.pv.showRing);
+            assertTrue(((MahoujinProjectorTileEntity) host.client.level.getBlockEntity(pos)).pv.showRing);
+            host.client.setScreen(null);
+            assertEquals(List.of("RenderType[mahou_projector_mahoutsukai:textures/block/mahoujin_casting.png]", "RenderType[mahou_projector_mahoutsukai:textures/block/runes.png]"),
+                    projectorTypesDrawn());
+
+            ProjectorValues hidden = new ProjectorValues();
+            hidden.csize = 3;
+            hidden.showRing = false;
+            PacketHandler.sendToServer(new MahoujinProjectorUpdatePacket(pos, hidden));
+            host.tick();
+            assertFalse(tile.pv.showRing);
+            assertFalse(((MahoujinProjectorTileEntity) host.client.level.getBlockEntity(pos)).pv.showRing);
+            assertEquals(List.of("RenderType[mahou_projector_mahoutsukai:textures/block/mahoujin_casting.png]"), projectorTypesDrawn());
+        } finally {
+            host.client.setScreen(null);
+            level.removeBlock(pos, false);
+            level.removeBlock(ground, false);
+            host.tick();
+        }
     }
 
     /** A placed fog projector opens its editor on the client; the edited fog reaches the server's tile and the client's, which puffs its fog particles, drawn in the frame. */
@@ -137,7 +179,9 @@
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
         MahoujinTest.click(ground, new ItemStack(Item.byBlock(ModBlocks.mahoujinProjector), 1));
         BlockPos pos = ground.func_177984_a();
-        ((MahoujinProjectorTileEntity) level.getBlockEntity(pos)).pv.csize = 2;
+        MahoujinProjectorTileEntity projector = (MahoujinProjectorTileEntity) level.getBlockEntity(pos);
+        projector.pv.csize = 2;
+        projector.pv.showRing = true; // so the plate's circle is drawn with its rune ring below
         EquipmentSlotType chest = EquipmentSlotType.CHEST;
         hold(new ItemStack(net.minecraft.world.item.Items.IRON_CHESTPLATE));
         net.minecraft.world.item.ItemStack armor = host.player.getMainHandItem();
@@ -150,6 +194,7 @@
         try {
             useOnProjector(pos, -1);
             assertEquals(List.of(2F), Utils.getProjectorEnchant(armor).getPv().stream().map(v -> v.csize).toList());
+            assertEquals(List.of(true), Utils.getProjectorEnchant(armor).getPv().stream().map(v -> v.showRing).toList());
             useOnProjector(pos, Keybinds.changeMysticCode.getKey().getValue());
             assertEquals(2, Utils.getProjectorEnchant(armor).getPv().size());
             useOnProjector(pos, Keybinds.drawMahoujin.getKey().getValue());
@@ -199,6 +244,14 @@
         }
     }
 
+    /** The distinct projector render types, in the order first drawn, of a frame rendered now. */
+    private static List<String> projectorTypesDrawn() {
+        List<MultiBufferSource.BufferSource.Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
+        drawn.clear();
+        host.client.renderFrame(0F);
+        return drawn.stream().map(b -> b.type().toString()).filter(t -> t.contains("projector")).distinct().toList();
+    }
+
     /** The player, standing before the projector and looking at it, clicks the use button with the key held (none: -1); then the
      * server takes what the client sent, and the player goes back to where it stood. */
     private static void useOnProjector(BlockPos pos, int key) {
